The run method in DispatchTaskRoles is meant to read as a table from type to action, but several entries carry whole algorithms inline: the rewarded ad load, the callable completion and the stack queue trimming. Their conditions, loops and try block sit deep inside the when, next to one-line entries, and the first entry shares a line with the when itself. Make run readable as a dispatch table again, with the involved actions standing on their own, as the token notification already does. Behaviour for every type must stay exactly as it is.

The class takes a type, a task and a data object, and run selects an action by the number. Most entries in the when are one expression: type 11 stores a false flag, type 12 hands an Intent to a handler, type 22 forwards a ResultEvent. These read well as a table, because the number, the two casts and the call sit together on one line.

Three entries do not fit that shape. Type 2 builds optional load data and then makes two calls in a fixed order. Type 13 runs a callable inside a try block and settles a TaskCompletionSource. Type 24 recycles a queue, compares a map size with a limit, drains the map in a loop and then calls onCollected. Each one is a small algorithm, and someone looking up a different number has to scroll past it.

Type 24 is the worst case. Its innermost statements sit inside a when branch, a run lambda, an if, a while and another if. In there, recycleCount, stackQueueMap, dropCount and onCollected are all resolved through the implicit receiver of the lambda, so nothing at the point of use says that they belong to the StackQueueCollector.

Type 13 has a related difficulty. It nests one run lambda for the TaskCompletionSource inside another for the CallableTask, so call, setResult and setException appear without any receiver. A reader has to work out that call belongs to the outer object and the other two to the inner one. Two named locals settle that question immediately.

There is also a formatting problem at the top. The entry for type 0 sits on the same line as the opening of the when, and its explanatory comment about the AdValue conversion stands above the whole when, as though it applied to every type. Giving type 0 its own line, with the comment directly above it, puts the remark where it applies.

The class already contains the pattern I want. Type 23 calls notifyListeners, a private function without parameters that casts task and data itself. I follow that form for the other three: deliverLoadedAd for type 2, completeFromCallable for type 13 and collectStackQueue for type 24. Passing already cast arguments would be an alternative, but it would put the casts back into the when and leave two conventions in one class.

I considered naming every type with a constant instead. That would touch nearly every entry and still leave the long bodies inside run, so it does not address what makes the method hard to read. Splitting the class into one Runnable per action would go further, but the constructor with its numeric type is public, and code that builds these objects may depend on it. Private functions leave that surface alone.

The line I draw is control flow. An action with its own condition, loop or try block moves out, while an action that only casts and calls stays inline, even when it takes several lines. Type 1 therefore stays where it is, since it builds a BMError and reports it without any decision. The class comment should state this rule, so that the next person who adds an action knows where it belongs.

For type 2 the order of effects has to survive. The controller receives onAdLoaded before gh0Task.d is even cast to InternalLoadListener, so a wrong listener type fails only after the controller has been told. I keep that cast in its present position. The load data becomes a val assigned from an if expression, which removes the mutable variable without changing its value. When data is null, the load data is null and both onAdLoaded calls still happen, before and after.

For type 13 the catch must remain limited to Exception. If call returns 5, setResult receives 5; if it throws an IllegalStateException, setException receives that same object. An Error still passes through and leaves the completion source unfinished. That may deserve a separate discussion, but changing it here would alter behaviour in a rewrite whose promise is to preserve it, so the comment describing it moves along with the code.

For type 24 the bounds are the part to watch. With 20 entries in stackQueueMap, the check size > 20 is false, so recycleCount rises by 1, dropCount stays put and onCollected runs. With 21 entries, and nobody else touching the map, all 21 are removed: dropCount rises by 21 and recycleCount by 22, because the incoming queue counts too. The new function keeps the same comparison and the same increments, so both inputs give identical numbers.

The loop also tolerates keys that vanish while it runs: remove may return null, and only entries actually taken out are counted and recycled. I keep that check, along with the skip for a null key. Reading the collector's recycleCount and map into locals once, as the present code does, also stays, so neither of those two field accesses is repeated during the drain.

Two comments need attention. The remark above type 23 says that notifyListeners reads task and data itself and needs the same pairing. After this change that holds for four functions, so singling out one of them would mislead. I move the statement into the class comment, where it covers all of them. The existing sentences there about ClassCastException and the else branch remain correct, because the casts still happen during run.

A test should pin the three moved actions through run, since the functions are private. For type 2, pass null data and check that the controller and then the listener each receive onAdLoaded with null. For type 13, cover a returned value and a thrown exception. For type 24, fill the map with 20 and then 21 entries, and check both counters and that onCollected runs each time. The only visible difference should be in stack traces, where a failure inside a moved action gains a frame carrying the function's name.

@@ -63,12 +63,16 @@
  * run picks one action by type and casts task and data to whatever that branch expects, so a
  * mismatched pair throws ClassCastException. Types 5, 14, 15, 17 and 19, like any value outside 0
  * to 27, fall into the else branch, which also throws when data is null.
+ *
+ * Actions with conditions, loops or a try block of their own are private functions below run. They
+ * read task and data themselves, so they need the same pairing as the inline branches.
  */
 class DispatchTaskRoles(val type: Int, val task: Any?, val data: Any?) : Runnable {
     override fun run() {
-        // The AdValue is converted before it reaches onPaidEvent, so the listener never sees the
-        // raw value.
-        when (type) {            0 -> (task as InterstitialPaidListenerThree).listener.onPaidEvent(AllowAllHostnameVerifier.convertAdValue(data as AdValue))
+        when (type) {
+            // The AdValue is converted before it reaches onPaidEvent, so the listener never sees
+            // the raw value.
+            0 -> (task as InterstitialPaidListenerThree).listener.onPaidEvent(AllowAllHostnameVerifier.convertAdValue(data as AdValue))
             1 -> {
                 val gh0Task = task as gh0
                 val loadAdError = data as LoadAdError
@@ -79,23 +83,7 @@
                 val error = BMError(BMError.NoFill, loadAdError.code, loadAdError.message)
                 internalLoadListener.onAdLoadFailed(adController, error)
             }
-            2 -> {
-                val gh0Task = task as gh0
-                val rewardedAd = data as RewardedAd?
-                val internalAd = gh0Task.c as AdController
-                var internalAdLoadData: InternalAdLoadData? = null
-
-                // With a null ad the load data stays null, but both onAdLoaded calls below still
-                // run.
-                if (rewardedAd != null) {
-                    val price = AllowAllHostnameVerifier.extractEstimatedPrice(rewardedAd, arrayOf("zzb", "zza", "b", "k", "ae"))
-                    val info = rewardedAd.getResponseInfo().toString()
-                    internalAdLoadData = InternalAdLoadData(price, info)
-                }
-                // The controller is told about the load before the listener is.
-                internalAd.onAdLoaded(internalAdLoadData)
-                (gh0Task.d as InternalLoadListener).onAdLoaded(internalAd, internalAdLoadData)
-            }
+            2 -> deliverLoadedAd()
 
             // Same conversion as type 0, delivered through the tracker's listener instead.
             3 -> (task as AnalyticsTracker).listener.onPaidEvent(AllowAllHostnameVerifier.convertAdValue((data as AdValue)))
@@ -137,19 +125,7 @@
             11 -> (task as FlagStore).put(data as String, false)
             12 -> (task as IntentHandler).handle(data as Intent)
 
-            13 -> {
-                (task as CallableTask).run {
-                    (data as TaskCompletionSource<Any?>).run {
-                        try {
-                            // Only Exception is caught, so an Error thrown by call propagates and
-                            // leaves the completion source unfinished.
-                            setResult(call())
-                        } catch (e: Exception) {
-                            setException(e)
-                        }
-                    }
-                }
-            }
+            13 -> completeFromCallable()
             16 -> ResponseDispatcher.dispatch(task as CaptureManager, data as LongSparseArray<Any?>)
             18 -> {
                 (task as PZMainTabLabelView).run {
@@ -164,38 +140,8 @@
             20 -> FilePreferences.a(task as File, data as HashMap<String, Any?>)
             21 -> (task as CueSerializer).accept(data)
             22 -> (task as ResourceKeys).handle(data as ResultEvent)
-            // notifyListeners reads task and data itself, so it needs the same pairing as the
-            // other branches.
             23 -> notifyListeners()
-            24 -> {
-                (task as StackQueueCollector).run {
-                    val stackQueue = data as StackQueue
-                    com.tencent.vellevel.looper.meta.b_2.b(stackQueue)
-                    // recycleCount grows by one for the incoming queue and by one more for each
-                    // dropped queue; with 21 pending entries it rises by 22 while dropCount rises
-                    // by 21.
-                    val recycled = recycleCount
-                    recycled.incrementAndGet()
-                    val queues = stackQueueMap
-                    // Past 20 pending queues, every queued entry is dropped and recycled.
-                    if (queues.size > 20) {
-                        val enumeration = queues.keys()
-                        while (enumeration.hasMoreElements()) {
-                            val key = enumeration.nextElement() ?: continue
-                            // remove returns null when the key is already gone, so only entries
-                            // actually taken out count as dropped.
-                            val queue = queues.remove(key)
-                            if (queue != null) {
-                                dropCount.incrementAndGet()
-                                com.tencent.vellevel.looper.meta.b_2.b(queue)
-                                recycled.incrementAndGet()
-                            }
-                        }
-                    }
-                    // onCollected runs whether or not the trim happened.
-                    onCollected()
-                }
-            }
+            24 -> collectStackQueue()
             25 -> com.vungle.ads.internal.platform.c_2.a(
                 task as com.vungle.ads.internal.platform.c_2,
                 data as ValueConsumer
@@ -215,6 +161,36 @@
         }
     }
 
+    // Hands the loaded ad to the controller first and to the load listener second.
+    private fun deliverLoadedAd() {
+        val gh0Task = task as gh0
+        val rewardedAd = data as RewardedAd?
+        val internalAd = gh0Task.c as AdController
+        // With a null ad the load data is null, but both onAdLoaded calls below still run.
+        val internalAdLoadData = if (rewardedAd != null) {
+            val price = AllowAllHostnameVerifier.extractEstimatedPrice(rewardedAd, arrayOf("zzb", "zza", "b", "k", "ae"))
+            val info = rewardedAd.getResponseInfo().toString()
+            InternalAdLoadData(price, info)
+        } else {
+            null
+        }
+        internalAd.onAdLoaded(internalAdLoadData)
+        (gh0Task.d as InternalLoadListener).onAdLoaded(internalAd, internalAdLoadData)
+    }
+
+    // Runs the callable and settles the completion source with its result or its exception.
+    private fun completeFromCallable() {
+        val callableTask = task as CallableTask
+        val completionSource = data as TaskCompletionSource<Any?>
+        try {
+            // Only Exception is caught, so an Error thrown by call propagates and leaves the
+            // completion source unfinished.
+            completionSource.setResult(callableTask.call())
+        } catch (e: Exception) {
+            completionSource.setException(e)
+        }
+    }
+
     // Tells every registered listener about the token while holding the manager's lock.
     private fun notifyListeners() {
         val manager = task as DownloadManager2
@@ -228,4 +204,32 @@
         }
     }
 
+    // Recycles the incoming queue and empties the collector's map once too many are pending.
+    // recycleCount grows by one for the incoming queue and by one more for each dropped queue; with
+    // 21 pending entries it rises by 22 while dropCount rises by 21.
+    private fun collectStackQueue() {
+        val collector = task as StackQueueCollector
+        val stackQueue = data as StackQueue
+        com.tencent.vellevel.looper.meta.b_2.b(stackQueue)
+        val recycled = collector.recycleCount
+        recycled.incrementAndGet()
+        val queues = collector.stackQueueMap
+        // Past 20 pending queues, every queued entry is dropped and recycled.
+        if (queues.size > 20) {
+            val enumeration = queues.keys()
+            while (enumeration.hasMoreElements()) {
+                val key = enumeration.nextElement() ?: continue
+                // remove returns null when the key is already gone, so only entries actually taken
+                // out count as dropped.
+                val queue = queues.remove(key)
+                if (queue != null) {
+                    collector.dropCount.incrementAndGet()
+                    com.tencent.vellevel.looper.meta.b_2.b(queue)
+                    recycled.incrementAndGet()
+                }
+            }
+        }
+        // onCollected runs whether or not the trim happened.
+        collector.onCollected()
+    }
 }
